The database helper can only read whole tables or a single first row, and can only save without any bound on table size. Every history list in the app (search, bus, walk, drive, transit) needs the same things: keep only the newest N rows after saving, count rows, and read the top N or one page of rows in a chosen order. Today each caller loads the full table and deletes extra rows by hand. The helper should offer bounded saving, trimming, counting, top-N and paged reads, with the same failure behaviour as its existing methods.

The helper wraps a single static DbUtils instance and exposes a small set of operations. save and saveAll call saveOrUpdate and saveOrUpdateAll. delete and deleteAll remove one object or empty a table. getAll either returns the whole table or the whole table sorted by one column. getFirst returns the first row in a given order. All of them catch DbException, print it and carry on. The read methods return null when the query throws.

What is missing is any way to deal with size. The tables behind these calls are mostly histories: search history, bus, walk and drive route history, transit history sorted by "saveTime". In the route history code, callers fetch a full list, check its length and then call delete on the entries they want gone. So the logic for "keep only the newest N" is probably repeated in several places, each with its own loop and its own idea of which end of the list is old. The same goes for reading. A screen that shows ten entries still pulls the whole table through getAll, and the only bounded read is getFirst, which returns a single row.

The fix belongs here because this class already owns the ordering convention. A column name plus a desc flag is passed to Selector.from(objType).orderBy(columnName, desc). I want every new operation to use exactly that pair, so callers describe "newest first" once, in the form they already use for getAll and getFirst.

The centre of the feature is trim(objType, columnName, desc, maxCount). It reads the table in the given order and keeps the first maxCount rows. Every row after them is deleted with mDb.delete, the call the class already uses for single deletions. It returns how many rows it removed. I considered pushing the skip into SQL with an offset. An offset without a limit is not valid SQLite, though, and the Selector probably only emits LIMIT/OFFSET when the limit is positive. Loading the rows and skipping in Java is therefore the reliable route. History tables are small, so reading them once costs little next to what callers do today.

On top of trim I want saveAndTrim(obj, columnName, desc, maxCount) and saveAllAndTrim(objs, objType, columnName, desc, maxCount). The single-object form takes the table from obj.getClass(), so callers pass the same arguments they already pass to save plus the ordering and the bound. The list form needs an explicit class, because the list can be empty or hold subclasses. Both do the save inside their own try block. If the save throws, they print the exception and return 0 without trimming. Trimming after a failed save would delete an old row that the new one was supposed to replace, and the caller would lose an entry for nothing. Because of that I do not simply call the existing save and then trim: save swallows its exception, so the trim could not tell whether the save succeeded.

Take a concrete case. A history table holds 20 rows and the caller wants at most 20, ordered by "saveTime" descending. Today, after CldDbUtils.save, the table holds 21 rows, and it keeps growing unless the caller trims it by hand. With saveAndTrim(bean, "saveTime", true, 20), the new row is saved and the 21 rows are read newest first. Index 20, the oldest, is deleted and the call returns 1. If the table held only 5 rows, the list size of 6 is not above 20, so nothing is deleted and the result is 0.

For edge cases in trim: a negative maxCount means no bound, so it returns 0 without touching the table. A maxCount of 0 is allowed and deletes every row, which matches the literal request. A null list from findAll is treated as empty. If a delete throws halfway, the exception is printed and the count reflects only the rows actually removed. The remaining surplus stays until the next trim. There is no transaction here, and I would rather not reach into DbUtils for one. A second call simply finishes the job, so a partial trim is harmless. Rows that tie on the sort column have no defined order between them, so which of two equal timestamps survives is arbitrary. Callers should sort on a column that is unique enough, which "saveTime" normally is.

For reading, getTop(objType, columnName, desc, count) returns at most count rows in the given order. getPage(objType, columnName, desc, pageIndex, pageSize) returns one page, with a zero-based page index. Both use Selector limit, and getPage also uses offset. A limit of zero or less probably means "no limit" to the Selector, which would silently hand back the whole table. So both methods return an empty ArrayList when count or pageSize is not positive, and getPage does the same for a negative page index. That is the only reason java.util.ArrayList has to be imported. When the query itself throws, they return null, exactly like getAll and getFirst, so a caller that already handles null from those methods handles these the same way.

Example for paging: a table of 25 rows read with getPage(type, "saveTime", true, 2, 10) asks for LIMIT 10 OFFSET 20 and yields the 5 oldest rows. Page 3 yields an empty list from the query, not null. Today the only way to get those 5 rows is getAll with the sort and a manual sublist over all 25 objects.

getCount(objType) wraps mDb.count and returns a long, since that is what a row count naturally is. On failure it returns -1. Returning 0 would be indistinguishable from an empty table, and a caller deciding whether to show a "clear history" button needs to tell those apart. This is the one place where the failure value differs from the null that the list readers return, and the Javadoc says so.

Everything else stays as it is. None of the existing signatures change, so the calls to create(3), save, delete, deleteAll, both getAll forms and getDbInstance compile and behave exactly as before. getDbInstance still builds its instance lazily, and create still replaces mDb. Like the existing data methods, the new ones go through mDb directly, so create or getDbInstance must still run first. I am not adding a null check there, because that would make the new methods behave differently from their neighbours. I also leave create's upgrade listener private; that is a separate question.

The new methods sit next to their closest relatives so the class still reads by category. saveAndTrim follows save and saveAllAndTrim follows saveAll. trim follows deleteAll, since it is a bounded delete. getCount follows the plain getAll, getTop follows the sorted getAll, and getPage follows getFirst. The Javadoc keeps the existing @Title/@Description pattern in Chinese, and short English comments explain the non-obvious choices, as the current inline comments do.

A test should pin down the following. trim with maxCount equal to the size deletes nothing and returns 0. trim with size plus one deletes exactly the row at the far end of the chosen order. A negative bound leaves the table untouched, and a bound of 0 empties it. saveAndTrim keeps the just-saved row when it sorts first. getPage with pageSize 10 over 25 rows returns 10, 10, 5 and then an empty list for pages 0 to 3. getTop and getPage with a non-positive size return an empty list rather than the whole table. getCount on an empty table returns 0, not -1.

@@ -6,6 +6,7 @@
 import com.belbetra.utils.CldAlg;
 import com.belbetra.utils.CldPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,27 @@
 
 	/**
 	 * @Title: CldDbUtils.java
+	 * @Description: 插入或更新一条数据后，只保留按指定列排序的前maxCount条
+	 * @param obj 数据库操作类
+	 * @param columnName 列名
+	 * @param desc 是否降序
+	 * @param maxCount 最多保留条数，小于0表示不限制
+	 * @return int 删除的条数
+	 */
+	public static int saveAndTrim(Object obj, String columnName, boolean desc,
+			int maxCount) {
+		// A failed save skips the trim so no old row is lost for nothing.
+		try {
+			mDb.saveOrUpdate(obj);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return trim(obj.getClass(), columnName, desc, maxCount);
+	}
+
+	/**
+	 * @Title: CldDbUtils.java
 	 * @Description: 往数据库中插入或更新一组数据
 	 * @param objs 数据库操作类
 	 * @return void
@@ -57,6 +79,27 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @Title: CldDbUtils.java
+	 * @Description: 插入或更新一组数据后，只保留按指定列排序的前maxCount条
+	 * @param objs 数据库操作类
+	 * @param objType 表对应的类
+	 * @param columnName 列名
+	 * @param desc 是否降序
+	 * @param maxCount 最多保留条数，小于0表示不限制
+	 * @return int 删除的条数
+	 */
+	public static int saveAllAndTrim(List<?> objs, Class<?> objType,
+			String columnName, boolean desc, int maxCount) {
+		try {
+			mDb.saveOrUpdateAll(objs);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return trim(objType, columnName, desc, maxCount);
 	}
 
 	/**
@@ -87,6 +130,38 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * @Title: CldDbUtils.java
+	 * @Description: 按指定列排序，只保留表中前maxCount条数据，删除其余数据
+	 * @param objType 数据库操作类
+	 * @param columnName 列名
+	 * @param desc 是否降序
+	 * @param maxCount 最多保留条数，小于0表示不限制
+	 * @return int 删除的条数
+	 */
+	public static <T> int trim(Class<T> objType, String columnName,
+			boolean desc, int maxCount) {
+		if (maxCount < 0) {
+			return 0;
+		}
+		// Rows are read in full because an offset needs a limit; on an exception the count
+		// holds only the rows already deleted.
+		int removed = 0;
+		try {
+			List<T> lst = mDb.findAll(Selector.from(objType).orderBy(columnName,desc));
+			if (lst == null || lst.size() <= maxCount) {
+				return 0;
+			}
+			for (int i = maxCount; i < lst.size(); i++) {
+				mDb.delete(lst.get(i));
+				removed++;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
 	
 	/**
 	 * @Title: CldDbUtils.java
@@ -107,6 +182,23 @@
 
 	/**
 	 * @Title: CldDbUtils.java
+	 * @Description: 查询指定表中的数据条数
+	 * @param objType 数据库操作类
+	 * @return long 数据条数，查询失败时返回-1
+	 */
+	public static long getCount(Class<?> objType) {
+		// -1 keeps a failed query apart from an empty table.
+		long count = -1;
+		try {
+			count = mDb.count(objType);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * @Title: CldDbUtils.java
 	 * @Description: 查询指定表中的所有数据并按指定列排序
 	 * @return List<T>
 	 * @param objType 数据库操作类
@@ -118,6 +210,31 @@
 		try {
 			// desc true sorts the column in descending order.
 			lst = mDb.findAll(Selector.from(objType).orderBy(columnName,desc));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return lst;
+	}
+
+	/**
+	 * @Title: CldDbUtils.java
+	 * @Description: 按指定列排序后查询表中的前count条数据
+	 * @param objType 数据库操作类
+	 * @param columnName 列名
+	 * @param desc 是否降序
+	 * @param count 条数
+	 * @return List<T>
+	 */
+	public static <T> List<T> getTop(Class<T> objType, String columnName,
+			boolean desc, int count) {
+		// A non-positive limit would not bound the query, so it yields an empty list.
+		if (count <= 0) {
+			return new ArrayList<T>();
+		}
+		List<T> lst = null;
+		try {
+			lst = mDb.findAll(Selector.from(objType).orderBy(columnName,desc)
+					.limit(count));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -142,6 +259,31 @@
 			e.printStackTrace();
 		}
 		return t;
+	}
+
+	/**
+	 * @Title: CldDbUtils.java
+	 * @Description: 按指定列排序后分页查询表中的数据
+	 * @param objType 数据库操作类
+	 * @param columnName 列名
+	 * @param desc 是否降序
+	 * @param pageIndex 页码，从0开始
+	 * @param pageSize 每页条数
+	 * @return List<T>
+	 */
+	public static <T> List<T> getPage(Class<T> objType, String columnName,
+			boolean desc, int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize <= 0) {
+			return new ArrayList<T>();
+		}
+		List<T> lst = null;
+		try {
+			lst = mDb.findAll(Selector.from(objType).orderBy(columnName,desc)
+					.limit(pageSize).offset(pageIndex * pageSize));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return lst;
 	}
 
 	/**
